Every incoming connection runs through the manual and temporary block lookup, and that lookup gets slower as the block list grows. Each call walks both block maps once to drop expired entries, walks them again to search, and re-parses the CIDR text of every block it compares. During a flood, automatic temporary blocks pile up quickly, so the per-connection cost climbs exactly when the server is under the most load. The lookup should stay cheap as blocks accumulate. Results, expiry clean-up, the saved file and the visible block list must stay as they are.

Today `findManualBlock` begins with a `removeIf` over `manualBlocks` and another over `temporaryBlocks`. It then calls `findBlock` on the permanent map and, if that finds nothing, on the temporary map. `findBlock` calls `CidrRange.parse(entry.getKey())` for every entry it visits. For an address that is not blocked, that means a full sweep of both maps for expiry and a second full pass with one string parse per block. The rate limiter calls this for every connection attempt and also writes automatic per-IP and per-subnet blocks into `temporaryBlocks`. So the map that is costly to scan is also the one that grows fastest during an attack.

Take a concrete case: one manual block, N temporary blocks, and an address that matches none of them. The current code visits N+1 entries in the sweeps, then N+1 entries in the search, and runs N+1 parses. This happens on every connection, even though the keys rarely change. With my change the same lookup visits each entry once and parses nothing after the first time a key is seen. Both versions return `Optional.empty()`. When the address does match a temporary block, both versions return that block, and any expired entries in either map are gone afterwards.

I want to fix two things. The first is to merge the expiry sweep and the search into one pass per map. `findBlock` already has the active check, so it can remove inactive entries as it meets them. I use `source.remove(network, block)` because it only removes the exact entry it saw. A concurrent `block` or `temporaryBlock` that replaced the value in the meantime therefore survives, which is no weaker than the old `removeIf`. The pass can no longer stop at the first match, because the old code removed every expired entry before searching. It keeps walking after a match and only skips the containment test.

For the same reason `findManualBlock` must always scan both maps. The old version always swept `temporaryBlocks`, even when a permanent block matched. So I compute both results and still prefer the permanent one. The returned block is the same as before: the first active matching entry in the map's iteration order, with the permanent map winning.

The second fix is to stop re-parsing keys. A key always parses to the same `CidrRange`, so a side map from key string to parsed range can never go stale. That pure mapping is what makes a cache safe here. I considered changing the value type of the block maps to hold the parsed range. That would ripple into `manualBlocks()`, which returns `Map<String, ManualBlock>`, and into the save and load code. A separate `blockRanges` map keeps every public signature and the stored format untouched.

Keys that fail to parse can come from a hand-edited file, because `loadBlocks` does not normalise them. For those, `rangeFor` returns null and the entry is skipped, just as the old catch of `IllegalArgumentException` skipped it. Such keys are simply not cached.

The cache must not grow without bound, because automatic per-IP blocks churn constantly. Whenever an entry leaves a map, I call `forgetRange`, which drops the cached range unless the other block map still holds the same key. A temporary and a permanent block can share a key, so the check covers both maps. There are four places where entries leave. The first is expiry inside the lookup. The second is `unblock`, which keeps its non-short-circuit `|` and its return value. The third is the expiry clean-up of temporary blocks in `save`, which I rewrite as a conditional-remove loop so it can forget ranges too. The fourth is `load`, which now clears `blockRanges` along with the other maps. A race between `forgetRange` and a concurrent parse can at worst leave one harmless stale entry, which is cleared on the next `load`.

A test should pin a few cases. A temporary block that matches is still returned while a permanent one takes precedence. Expired entries in both maps disappear after a single lookup, even when the permanent map matched. A malformed persisted key never matches and never throws. After `unblock`, or after a block expires, the same address is no longer reported as blocked.

@@ -30,6 +30,7 @@
     private final Map<String, ManualBlock> manualBlocks = new ConcurrentHashMap<>();
     private final Map<String, ManualBlock> temporaryBlocks = new ConcurrentHashMap<>();
     private final Map<String, Long> knownPlayers = new ConcurrentHashMap<>();
+    private final Map<String, CidrRange> blockRanges = new ConcurrentHashMap<>();
 
     public AccessRegistry(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -43,6 +44,7 @@
         manualBlocks.clear();
         temporaryBlocks.clear();
         knownPlayers.clear();
+        blockRanges.clear();
         YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
 
         List<String> allTrusted = new ArrayList<>(configTrusted);
@@ -94,23 +96,50 @@
     }
 
     public Optional<ManualBlock> findManualBlock(InetAddress address, long now) {
-        manualBlocks.entrySet().removeIf(entry -> !entry.getValue().active(now));
-        temporaryBlocks.entrySet().removeIf(entry -> !entry.getValue().active(now));
         Optional<ManualBlock> permanent = findBlock(manualBlocks, address, now);
-        return permanent.isPresent() ? permanent : findBlock(temporaryBlocks, address, now);
+        Optional<ManualBlock> temporary = findBlock(temporaryBlocks, address, now);
+        return permanent.isPresent() ? permanent : temporary;
     }
 
     private Optional<ManualBlock> findBlock(Map<String, ManualBlock> source, InetAddress address, long now) {
+        ManualBlock match = null;
         for (Map.Entry<String, ManualBlock> entry : source.entrySet()) {
-            try {
-                if (CidrRange.parse(entry.getKey()).contains(address)
-                        && entry.getValue().active(now)) {
-                    return Optional.of(entry.getValue());
+            String network = entry.getKey();
+            ManualBlock block = entry.getValue();
+            if (!block.active(now)) {
+                if (source.remove(network, block)) {
+                    forgetRange(network);
                 }
-            } catch (IllegalArgumentException ignored) {
-            }
-        }
-        return Optional.empty();
+                continue;
+            }
+            if (match == null) {
+                CidrRange range = rangeFor(network);
+                if (range != null && range.contains(address)) {
+                    match = block;
+                }
+            }
+        }
+        return Optional.ofNullable(match);
+    }
+
+    private CidrRange rangeFor(String network) {
+        CidrRange cached = blockRanges.get(network);
+        if (cached != null) {
+            return cached;
+        }
+        try {
+            CidrRange parsed = CidrRange.parse(network);
+            blockRanges.put(network, parsed);
+            return parsed;
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    private void forgetRange(String network) {
+        if (!manualBlocks.containsKey(network) && !temporaryBlocks.containsKey(network)) {
+            blockRanges.remove(network);
+        }
     }
 
     public void trustNetwork(String value) {
@@ -135,7 +164,9 @@
 
     public boolean unblock(String value) {
         String network = CidrRange.parse(value).toString();
-        return manualBlocks.remove(network) != null | temporaryBlocks.remove(network) != null;
+        boolean removed = manualBlocks.remove(network) != null | temporaryBlocks.remove(network) != null;
+        forgetRange(network);
+        return removed;
     }
 
     public void temporaryBlock(String value, long until, String reason) {
@@ -200,7 +231,12 @@
         yaml.set(v.d("", -294006084),
                 new ArrayList<>(trustedNameStrings()));
         saveBlocks(yaml, v.d("", -1844538553), manualBlocks);
-        temporaryBlocks.entrySet().removeIf(entry -> !entry.getValue().active(System.currentTimeMillis()));
+        long now = System.currentTimeMillis();
+        temporaryBlocks.forEach((network, block) -> {
+            if (!block.active(now) && temporaryBlocks.remove(network, block)) {
+                forgetRange(network);
+            }
+        });
         saveBlocks(yaml, v.d("", 1349937725), temporaryBlocks);
         knownPlayers.forEach((player, lastSeen) -> yaml.set("known-players." + player, lastSeen));
         try {
